Up can lead a screen back to itself. When the parent list for a screen, or the shared activity_000_classes array, includes that screen's own class or an activity-alias of it, the helper accepts it as the parent. Up is then shown and reopens the same screen instead of going back. Up should go to the first listed screen that is really a different one, and hide when there is none.

findParent walks the candidate names in order. It builds a ComponentName for each one and returns the first that getActivityInfo resolves without NameNotFoundException. The only test is "declared in this package", so nothing stops the entry from being the calling activity itself. The fallback list is a single shared string array, and screens probably build their parent list from common data as well, so the screen's own class in that list is a realistic case. The same goes for an activity-alias that points at it. The result feeds isParentReachable, which screens probably delegate to through their static NavigationHelper field. It also feeds onOptionsItemSelected, which starts the returned component with FLAG_ACTIVITY_CLEAR_TOP and then calls finish.

Take a screen Audio421979 whose names are Audio421979 followed by a main screen. Today findParent returns the Audio421979 component. The Up arrow is enabled, and pressing it clears the current instance and opens Audio421979 again, so the user lands where they started and never reaches the main screen. After the fix the first entry is passed over and the main screen's component is returned. If the list holds only Audio421979, today the answer is that component and Up shows. After the fix the answer is null, so a screen that asks the helper hides Up, and onOptionsItemSelected falls through to super.

I compare against what the entry actually opens, not against the raw string. getActivityInfo already returns an ActivityInfo that the current code throws away. For an alias its targetActivity names the real class, and for a plain entry it is null and name holds the class. Matching that resolved class against activity.getClass().getName() catches the direct entry and any alias of the current screen. A plain string comparison of name with the class name would miss aliases. Comparing with getComponentName() would also miss them when the screen was itself started through an alias. Doing the check inside findParent, not in onOptionsItemSelected, keeps isParentReachable and the Up action agreeing. Otherwise Up could be shown for a parent that the click handler then refuses.

Blank entries are still skipped before any package-manager call. Undeclared names still fall into the catch. The list order still sets the preference among the remaining entries. The skip uses continue inside the try, which moves to the next name just as the catch does. ActivityInfo needs a new import from android.content.pm, next to PackageManager. The javadoc of findParent is extended to say that the calling screen is never returned. isParentReachable itself needs no change because it only tests findParent against null.

A test should pin down three cases. A list of self then another declared screen yields the other screen. A list containing only self yields null. An alias whose target is the calling class is skipped like the class itself. It should also check that a list without self still returns its first declared entry, unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,6 +48,8 @@
 
 		/**
 		 * The first listed class that the manifest declares as an activity of this app, or null.
+		 * Entries that open the calling screen itself (its own class, or an activity-alias that
+		 * targets it) are passed over, since a screen cannot be its own parent.
 		 */
 		static ComponentName findParent(Activity activity) {
 			// A screen built on this base names its own candidates. Any other activity falls back
@@ -56,6 +59,7 @@
 					: activity.getResources().getStringArray(R.array.activity_000_classes);
 			if (names == null)
 				return null;
+			String self = activity.getClass().getName();
 			for (String name : names) {
 				// Blank entries are skipped without asking the package manager.
 				if ((name == null) || (name.length() == 0))
@@ -65,7 +69,12 @@
 					// getActivityInfo throws NameNotFoundException for a class the manifest does
 					// not declare. Reaching the return means the entry is an activity of this
 					// package, so the order of the list sets the preference.
-					activity.getPackageManager().getActivityInfo(parent, 0);
+					ActivityInfo info = activity.getPackageManager().getActivityInfo(parent, 0);
+					// An alias names the class it opens in targetActivity; a plain entry is that
+					// class. Either way, an entry that opens this screen is not its parent.
+					String target = (info.targetActivity != null) ? info.targetActivity : info.name;
+					if (self.equals(target))
+						continue;
 					return parent;
 				}
 				catch (PackageManager.NameNotFoundException e) {
